The digital receipt screen can open for any day, but nothing on it says which day the All tab lists, so an old day's receipts pass for today's. Show that day in the action bar while All is selected, and keep it unchanged when the screen is recreated.

The activity takes the day from the `date` extra, falls back to `DCRActivity.getCurrentDate()`, and puts the result into a bundle of arguments. After that the value never reaches the screen from here: the action bar setup gives no day. DCRReportsActivity also opens this screen, probably for days other than today, and that is where the missing label misleads most.

I want the day as the action bar's subtitle, only while the third tab is selected. Setting it once in `onCreate` would be shorter, but it would also stand above Send and Pending, which do not get the date. Putting it in the tab title would squeeze a long label in beside two short ones. A page change listener on the pager covers both swipes and tab taps, since the tab layout is driven by the same pager. Passing null for the other positions clears the subtitle again, and the action bar may be absent, so I check for it.

Recreation needs care. The pager restores its selected page after `onCreate`, which notifies the listener, so the subtitle returns without extra work. The day itself is the weak point: with no extra, `onCreate` asks for the current date again. If the screen opens on 2024-03-05 and is recreated after midnight, the present lines compute 2024-03-06, while the restored fragment probably still holds 2024-03-05. The label would then contradict the list. Saving the day in the instance state and preferring it over the intent keeps both at 2024-03-05.

For an extra of 2024-02-10, selecting All shows no day at present; with the listener it shows 2024-02-10, and going back to Pending removes it. A test should pin down that pair, the fallback to today when the extra is absent, and a recreation with All selected that keeps the same day.

@@ -31,7 +31,8 @@
             getSupportActionBar().setTitle("Digital Receipt");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        String date = getIntent().getStringExtra("date");
+        // A recreated screen keeps its day, even when "today" has changed in the meantime.
+        String date = savedInstanceState != null ? savedInstanceState.getString("date") : getIntent().getStringExtra("date");
         Bundle arguments = new Bundle();
         arguments.putString("date", date != null ? date : DCRActivity.getCurrentDate());
         fragments[0] = new SendDigitalReciptFragment();
@@ -69,6 +70,21 @@
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout_loan_id);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getSupportActionBar() != null) {
+                    // Only the All tab depends on the date.
+                    getSupportActionBar().setSubtitle(position == 2 ? fragments[2].getArguments().getString("date") : null);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", fragments[2].getArguments().getString("date"));
     }
 
     /**
